When downloadFile finds a newer gateway profile, it tells the handler so and asks the cloud to start the update. If that request then fails, the error code is only logged. The handler has been told that a newer version is on its way and hears nothing more, so an upgrade that never started looks like one in progress.

A failed update request should reach the same handler as an ordinary download failure carrying the device id, after the newer-version message. Successful requests should send nothing extra, and the locally kept upgrade status should stay as it is.

The gap sits at the end of the newer-version branch of the profile callback. The handler gets what 3 with arg1 0, event 2014 is dispatched with value 0, and then CloudServiceControl.setProfileUpdate is called with a new ErrorLogCallback. That callback has no fields. Its onResult writes the error code to the log and stops, so the outcome of the one call that actually starts the upgrade goes nowhere.

Two other ways this callback can end badly do reach the handler. An update state other than 18 or 17 sends what 4 with arg1 2 and the device id, and so does a failed query when both handler and item are present. The refused update request is silent, and it is the worst one to lose, because the handler has just been told there is something newer.

Take an item whose device id is "gw1" and a profile answer that reports a newer version. If the update request comes back with 0, the handler sees what 3, arg1 0, and nothing else; that is right and stays so. If the request comes back with -1, the present lines give exactly the same message and one info line ending in -1. With the new lines the handler sees what 3, arg1 0, and then what 4, arg1 2, arg2 -1, with "gw1" as the object.

I reuse what 4 with arg1 2 rather than inventing a new message code. The handler already gets that shape from this callback for a download that cannot go ahead, so a receiver needs no new case to recognise it. A separate code would let a receiver tell a refused request from a failed query, but any receiver that did not learn the code would stay as uninformed as it is today. The log still keeps the two causes apart.

The other design would be to hold back what 3 until the request has answered. That would give a single message per call, but it delays the good news for every successful upgrade and changes the timing receivers have now. Sending the failure afterwards leaves the successful path untouched. The order of sending is safe too: what 3 goes out before setProfileUpdate is even called, so the failure cannot be sent ahead of it.

For the code itself, I leave ErrorLogCallback with its behaviour and its implicit no-argument constructor, since it is public and something else may create it. A subclass, UpdateRequestCallback, takes the item and the handler, lets the parent log the code, returns on 0 and otherwise reports the failure. Zero as success follows the constant use of result codes around this request, though what setProfileUpdate hands back on a timeout still has to be checked: if a timeout can follow an accepted request, the handler would hear of a failure that is not one.

That makes three places wanting the identical what 4 message, so I put it in one small static helper, sendDownloadFailed, and let the two existing senders use it. The helper carries the null check on handler and item that the failed-query path has now, so that path keeps its behaviour. The unhandled-state branch is reached only after handleResult has checked both for null, so for it the guard changes nothing.

I deliberately do not clear the cached upgrade status when the request fails. The unhandled-state branch and the failed query both clear it because they have no usable answer about a newer version. Here the profile answer is still good: a newer version exists and has simply not been started. Wiping it would turn a known new version into an unknown one just when somebody may want to try again. I also do not dispatch event 2014 a second time, because it has already been dispatched with 0 for the successful check, and a -1 on top would count one check twice.

On the receiving side, the upgrade service passes the same callback object to downloadFile and to download_check. It probably starts watching for the result once it hears what 3, so a what 4 arriving after that needs a look to confirm that it ends the wait cleanly. The new callback holds the handler strongly until the request answers, which is a short extension of what the profile callback does already. Four comments also need to follow the behaviour: the header's account of the cache and messages, the description of downloadFile, the note on what ErrorLogCallback is used for, and the remark that the request only has its code logged.

A test should drive UpdateRequestCallback directly. Code 0 must produce no message; code -1 must produce exactly one, with what 4, arg1 2, arg2 -1 and the item's device id; a null handler or null item with -1 must pass quietly. It is also worth pinning that the cached status survives a refused request, and that an unhandled state and a failed query still produce the same what 4 as before.

@@ -5,7 +5,9 @@
  * (other state or failure). download_check's DownloadCheckCallback compares the reported version
  * with the item's and reports what 0 on success, what 2 otherwise. fetchRouterVersionInfo
  * refreshes the same cache and checkNewVersionFromLocal reads it, both reporting through
- * sendVersionMessage. The cache is cleared on failures, unhandled states and a confirmed download.
+ * sendVersionMessage. The cache is cleared on a failed fetch or download query, unhandled states
+ * and a confirmed download. When the update request that follows a newer version fails,
+ * UpdateRequestCallback sends what 4 after the what 3 and leaves the cache alone.
  */
 package com.huawei.smarthome.homeservice.manager.selfupgrade.device;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * 查询网关profile升级信息，有新版本时请求升级
+     * 查询网关profile升级信息，有新版本时请求升级；
+     * 升级请求失败时，在新版本消息之后再发送下载失败消息
      *
      * @param item 设备升级对象
      * @param handler 下载消息句柄
@@ -138,13 +141,48 @@
     }
 
     /**
-     * Used for the cloud profile-update request, and it logs only the error code, ignoring the
-     * result.
+     * Reports a download that cannot go ahead as what 4, arg1 2, with the device id. Without a
+     * handler or an item nothing is sent.
+     */
+    private static void sendDownloadFailed(DownloadMessageHandler<?> handler, DeviceUpgradeItem item) {
+        if (handler == null || item == null) {
+            return;
+        }
+        handler.obtainMessage(4, 2, -1, item.getDeviceId()).sendToTarget();
+    }
+
+    /**
+     * Logs only the error code, ignoring the result.
      */
     public static class ErrorLogCallback implements BaseResultCallback {
         @Override
         public void onResult(int errCode, String errMsg, Object result) {
             AppLogger.info(true, "RouterUpgrade", " errCode = ", errCode);
+        }
+    }
+
+    /**
+     * Used for the cloud profile-update request. The handler already knows of the newer version, so
+     * it only hears from here when the request fails.
+     */
+    public static class UpdateRequestCallback extends ErrorLogCallback {
+        private final DeviceUpgradeItem item;
+        private final DownloadMessageHandler<?> handler;
+
+        public UpdateRequestCallback(DeviceUpgradeItem item, DownloadMessageHandler<?> handler) {
+            this.item = item;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResult(int errCode, String errMsg, Object result) {
+            super.onResult(errCode, errMsg, result);
+            if (errCode == 0) {
+                return;
+            }
+            // The cached status is kept, because the newer version is still there to be requested.
+            AppLogger.error(true, "RouterUpgrade", "profile update request failed");
+            sendDownloadFailed(handler, item);
         }
     }
 
@@ -290,12 +328,12 @@
                 Message msg = handler.obtainMessage(3, 0, -1);
                 msg.sendToTarget();
 
-                // The success is logged and event 2014 is dispatched with value 0. The cloud
-                // profile-update request that follows only has its error code logged.
+                // The success is logged and event 2014 is dispatched with value 0. If the cloud
+                // profile-update request that follows fails, the handler also gets what 4.
                 ErrorLogger.log(true, "RouterUpgrade", new Object[]{"msgno=", Long.valueOf(
                     2014L), "| check DownloadProfile success "});
                 HiCarCryptoUtils.dispatchLongEvent(2014L, 0L);
-                CloudServiceControl.setProfileUpdate(new ErrorLogCallback());
+                CloudServiceControl.setProfileUpdate(new UpdateRequestCallback(item, handler));
 
             } else if (model.getUpdateState() == 17) {
                 AppLogger.info(true, "RouterUpgrade", "download check already new");
@@ -309,8 +347,7 @@
                 // Any state other than 18 or 17 clears the cache stored just above and sends what
                 // 4, arg1 2.
                 DeviceUpgradeHelper.setLocalProfileUpgradeStatus2((ProfileAutoUpdateEntityModel) null);
-                handler.obtainMessage(4, 2,
-                    -1, item.getDeviceId()).sendToTarget();
+                sendDownloadFailed(handler, item);
             }
         }
 
@@ -323,10 +360,7 @@
             // what 4 only when both handler and item are present.
             HiCarCryptoUtils.dispatchLongEvent(2014L, -1L);
             DeviceUpgradeHelper.setLocalProfileUpgradeStatus2((ProfileAutoUpdateEntityModel) null);
-            if (handler != null && item != null) {
-                handler.obtainMessage(4, 2,
-                    -1, item.getDeviceId()).sendToTarget();
-            }
+            sendDownloadFailed(handler, item);
         }
     }
 }
